The bookmark edit row wires its edit button and its delete mark to the page through two anonymous adapter classes. Each adapter does the same thing: it swaps the inner widget for the row itself and forwards the call. A fresh adapter object is also built every time a listener is set. The row additionally repeats the same null-safe text-to-string conversion for the title and for the url. I would like this forwarding and conversion expressed once, so the row is easier to read and extend. Everything callers see must stay exactly the same.

The row wraps two child widgets, an `HtcDeleteButton` and a plain `Button` for editing. Neither child's own callback is what the page wants. The page wants to hear about the row. So both `setOnEditButtonClickListener` and `setOnCheckedChangedListener` build an anonymous inner class around the listener they receive. The click adapter calls `listener.onClick(ArrangeBookmarkItem.this)`. The check adapter calls `listener.onCheckedChanged(buttonView, isChecked, mBookmarkId, ArrangeBookmarkItem.this)`. Both capture the incoming listener as a `final` parameter, and both exist only to substitute the row for the widget.

Two things bother me. First, the pattern is written twice with slightly different shapes, so anyone adding a third forwarded event would copy it a third time. Second, each call allocates a new adapter object. The page sets these listeners on each row view it configures, and list rows are typically recycled and rebound. Building a throwaway wrapper per call buys nothing, because the wrapper holds no state beyond the listener itself.

The title and url setters have the same kind of repetition on a smaller scale. Both call the superclass setter and then cache `title == null ? null : title.toString()`, or the same expression for `url`. The cached string is what the edit button's listener later reads back through `getTitle` and `getUrl` before it puts them into the intent. That conversion belongs in one place.

My plan is to keep the two listeners the page supplies in fields on the row. A single private inner class, held in one final field, implements both `View.OnClickListener` and `HtcCompoundButton.OnCheckedChangeListener`. Its `onClick` forwards to the stored edit listener with the row as the view. Its `onCheckedChanged` forwards to the stored delete listener with the button, the state, the current `mBookmarkId` and the row as the cookie. The two public setters become plain assignments followed by registering that one forwarder on the corresponding widget. The title and url setters share a small static helper that turns a possibly null `CharSequence` into a possibly null `String`.

The row could simply implement both interfaces itself and register `this` on the widgets. That is shorter, but it would give the row public `onClick` and `onCheckedChanged` methods. Any caller could invoke them as if the row were a listener. I also do not know whether the superclass already declares something with those signatures, so that route is probably riskier. A private nested class keeps the surface exactly as it is today: the only public methods remain the two setters, the getters and setters for the bookmark data, `setChecked` and `setAttribute`.

I also consider registering the forwarder once in the constructor instead of in the setters. That would change behaviour. Today, before a listener is set, the edit button has no click listener at all and the delete mark has no change listener, so nothing happens on a click or a toggle. With eager registration, an early click would reach the forwarder while its stored listener is still null, and it would throw. Registering the shared forwarder inside each setter keeps the "nothing installed until set" state intact. Setting it again on later calls is harmless, because it is the same object each time.

Null handling stays as it is. If a caller passes null to `setOnEditButtonClickListener` today, the adapter is installed anyway and the first click throws when it calls `listener.onClick`. After the change, the forwarder is installed and the first click throws when it calls the null stored listener. The effect is the same, and adding a guard is not part of this job. The same holds for the delete listener.

The bookmark id is read at callback time in both versions. The old adapter reads `mBookmarkId` from the enclosing row when the check changes. The forwarder reads the same field at the same moment. So a row that is rebound to another bookmark after its listener was set still reports the new id. The `final` modifier on the setter parameters is no longer needed once nothing captures them. Dropping it does not affect any caller, since the page passes anonymous listeners and never relies on the parameter modifier.

Two examples show the behaviour is unchanged. Suppose the page sets its edit listener on a row three times while rebinding, then the user taps the edit button. Today three adapter objects are created, the last one is installed, and the page's listener receives the row. It casts the row to `ArrangeBookmarkItem` and reads `getBookmarkId`, `getBookmarkParentId`, `getTitle`, `getUrl` and `isFolder`. With the new code no adapter is created, the shared forwarder is installed three times, and the page's listener still receives the row as the view. For the second example, call `setTitle` with "News" and then with null. `getTitle` returns "News" and then null in both versions, because the helper applies exactly the expression the setters use now.

The check path works the same way. If `setChecked(true)` is called during binding after the delete listener has been set, the delete button fires its change callback. The forwarder passes the button, `true`, the row's current id and the row itself to the page's listener. That is precisely what the anonymous adapter does today. Ordering in the page's binding code therefore keeps producing the same callbacks.

Nothing outside this class needs to change. Every method the page uses keeps its name, parameters and result: the setters for the two listeners, the id and parent setters, `setTitle`, `setUrl`, `setChecked`, `setupLayout`, `setAttribute`, and the getters `getBookmarkId`, `getBookmarkParentId`, `getTitle`, `getUrl` and `isFolder`. The page's test obtains rows and probably drives them through these same entry points, so it should keep passing without edits. The new fields are private, and the forwarder is initialised at declaration, so it is ready once the superclass constructor returns.

A test should pin down the forwarding contract rather than the mechanism. Clicking the edit button must hand the row itself, not the button, to the edit listener. Toggling the delete mark must report the id that was set most recently, even when that id changes after the listener is registered. Clicking before any edit listener is set must do nothing. `getTitle` and `getUrl` must return null after being set to null and the plain string after being set to text.

@@ -22,6 +22,9 @@
 
     private final HtcDeleteButton mDeleteButton;
     private final Button mEditButton;
+    private final EventForwarder mEventForwarder = new EventForwarder();
+    private View.OnClickListener mOnEditButtonClickListener;
+    private OnDeleteCheckedChangeListener mOnDeleteCheckedChangeListener;
     private long mBookmarkId;
     private long mBookmarkParentId;
     private String mTitle;
@@ -39,20 +42,14 @@
         addView(mEditButton);
     }
 
-    public void setOnEditButtonClickListener(final View.OnClickListener listener) {
-        mEditButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(ArrangeBookmarkItem.this);
-            }
-        });
+    public void setOnEditButtonClickListener(View.OnClickListener listener) {
+        mOnEditButtonClickListener = listener;
+        mEditButton.setOnClickListener(mEventForwarder);
     }
 
-    public void setOnCheckedChangedListener(final OnDeleteCheckedChangeListener listener) {
-        mDeleteButton.setOnCheckedChangeListener(new HtcCompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(HtcCompoundButton buttonView, boolean isChecked) {
-                listener.onCheckedChanged(buttonView, isChecked, mBookmarkId, ArrangeBookmarkItem.this);
-            }
-        });
+    public void setOnCheckedChangedListener(OnDeleteCheckedChangeListener listener) {
+        mOnDeleteCheckedChangeListener = listener;
+        mDeleteButton.setOnCheckedChangeListener(mEventForwarder);
     }
 
     public void setChecked(boolean checked) {
@@ -82,7 +79,7 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        mTitle = title == null ? null : title.toString();
+        mTitle = asString(title);
     }
 
     public String getUrl() {
@@ -92,7 +89,7 @@
     @Override
     public void setUrl(CharSequence url) {
         super.setUrl(url);
-        mUrl = url == null ? null : url.toString();
+        mUrl = asString(url);
     }
 
     public boolean isFolder() {
@@ -108,4 +105,25 @@
     /** The bookmark's attribute flags; the edit row shows none of them. */
     public void setAttribute(int attribute) {
     }
+
+    private static String asString(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Passes the edit button's clicks and the delete mark's changes on to the listeners set on this
+     * row, with the row itself in place of the inner widget and, for the delete mark, the row's
+     * bookmark id at the time of the change.
+     */
+    private class EventForwarder implements View.OnClickListener,
+            HtcCompoundButton.OnCheckedChangeListener {
+        public void onClick(View v) {
+            mOnEditButtonClickListener.onClick(ArrangeBookmarkItem.this);
+        }
+
+        public void onCheckedChanged(HtcCompoundButton buttonView, boolean isChecked) {
+            mOnDeleteCheckedChangeListener.onCheckedChanged(buttonView, isChecked, mBookmarkId,
+                    ArrangeBookmarkItem.this);
+        }
+    }
 }
